A single NaN in the zoom settings quietly breaks zooming. `validate()` clamps with `Math.min`/`Math.max`, and those pass NaN through. A NaN `minZoom` then spreads into `maxZoom` and both zoom levels, because they are clamped against it. A bad value should fall back to its default instead, so the other fields still come out right.

Corrections are also silent today. A user who typed 5 for the zoom speed never learns it became 1.0. The corrections should be reported in the log, and callers should be able to tell whether anything was changed.

Today `validate()` is a run of one-line clamps of the form `Math.max(low, Math.min(high, value))`. The bounds are fixed for `minZoom`, `zoomSpeed`, `scrollSensitivity` and `sensitivityBoost`. For `maxZoom` the lower bound is the freshly clamped `minZoom`. For the two zoom levels the bounds are the freshly clamped `minZoom` and `maxZoom`. The comment explains this ordering: clamping the levels after their bounds stops an out-of-range bound from letting them through.

That reasoning only holds for ordinary numbers. `Math.min` and `Math.max` on floats return NaN as soon as either argument is NaN. Say `minZoom` is NaN. Then `Math.min(1.0f, NaN)` is NaN and `Math.max(0.001f, NaN)` is NaN, so `minZoom` stays NaN. Next, `maxZoom` becomes `Math.max(NaN, ...)`, which is NaN. Both zoom levels become `Math.max(NaN, ...)` too. One bad field turns four fields into NaN.

ZoomManager clamps its scroll target with `Math.max(config.minZoom, Math.min(config.maxZoom, newTarget))`, so with a NaN bound every target becomes NaN and zoom stops working. NaN can probably reach the fields in two ways. Gson reads the file leniently by default, so a literal NaN in the JSON is accepted. The settings screen may also parse typed text with the usual float parsing, which accepts "NaN". Either way, `validate()` is the one place meant to make the values safe, so the fix belongs there.

The other weakness is that every correction is silent. A `zoomSpeed` of 5 quietly becomes 1.0, and `validate()` returns nothing. The user gets no hint why the setting was ignored, and a caller cannot tell whether the values in memory now differ from what was loaded.

I want each field to go through one small private helper. It takes the field name, the value, the bounds, a fallback and a collector for corrections. If the value is NaN it uses the fallback, then applies exactly the same `Math.max(min, Math.min(max, result))` as today. If the result differs from the input, it appends a short "name old -> new" entry.

The fallback is the field's default, read from a fresh `new ZoomConfig()`. The field initialisers are the single source of defaults, so this keeps the numbers in one place instead of copying 0.005, 0.2 and the rest into `validate()`. Building one instance per call is cheap and only happens at load time.

The fallback is clamped as well, so a NaN `initialZoomLevel` becomes 0.2 only if 0.2 lies within the already clamped `minZoom` and `maxZoom`. The order of the clamps and the comment about it stay exactly as they are.

I compare old and new with `Float.compare` rather than `!=`, because `NaN != x` is always true and would hide the intent. A NaN input always counts as changed, since every bound and every default is finite and the result can never be NaN. I leave infinities to the normal clamp. Today +Infinity for `minZoom` already lands on 1.0 and -Infinity on 0.001, and those are sensible nearest values. Only NaN has no nearest value, so only NaN falls back to the default.

`validate()` changes from `void` to `boolean` and returns true when at least one field changed. ZoomManager calls it as a plain statement, so that call still compiles and behaves the same, and so does any test that calls it that way. When there are corrections, one warning lists them all. I use the plain string form of `warn`, because the file only calls the logger with a message, or a message and an exception. I will not make `load()` validate or write the file back. ZoomManager already loads and then validates, and the comment in `load()` deliberately leaves the user's file alone until Save is pressed.

Two examples. First, a file with `"minZoom": NaN` and every other field at its default. Today `validate()` leaves `minZoom`, `maxZoom`, `initialZoomLevel` and `quickZoomLevel` all NaN. With the change, `minZoom` becomes 0.005, `maxZoom` stays 1.0, and the levels stay 0.2 and 0.1. The method logs "minZoom NaN -> 0.005" and returns true. Second, a `zoomSpeed` of 5 with everything else at its default. It becomes 1.0 as before, but now a warning says "zoomSpeed 5.0 -> 1.0" and the method returns true. A default config passes untouched and returns false. Because clamping is idempotent, a second call on a corrected config also returns false.

Tests should check that a NaN `minZoom` yields 0.005 while `maxZoom` and both zoom levels keep their defaults. They should check that a NaN `zoomSpeed` yields 0.5 and a NaN `initialZoomLevel` yields 0.2. They should check that defaults return false and that an over-large `maxZoom` such as 7 still ends at 1.0 and returns true. Finally, a second `validate()` after a correction should return false.

@@ -83,17 +83,49 @@
 
     /**
      * Clamps every field into a usable range. For example, a zoomSpeed of 5 becomes 1.0 and a
-     * minZoom of 0 becomes 0.001.
+     * minZoom of 0 becomes 0.001. A field holding NaN gets its default value before it is
+     * clamped, so one bad number cannot spread to the fields clamped against it. All corrections
+     * are logged together as one warning.
+     *
+     * @return true if at least one field was changed
      */
-    public void validate() {
-        minZoom = Math.max(0.001f, Math.min(1.0f, minZoom));
-        maxZoom = Math.max(minZoom, Math.min(1.0f, maxZoom));
+    public boolean validate() {
+        ZoomConfig defaults = new ZoomConfig();
+        StringBuilder corrections = new StringBuilder();
+        minZoom = clamp("minZoom", minZoom, 0.001f, 1.0f, defaults.minZoom, corrections);
+        maxZoom = clamp("maxZoom", maxZoom, minZoom, 1.0f, defaults.maxZoom, corrections);
         // The zoom levels are clamped after their bounds, so an out-of-range bound cannot let them
         // through.
-        initialZoomLevel = Math.max(minZoom, Math.min(maxZoom, initialZoomLevel));
-        quickZoomLevel = Math.max(minZoom, Math.min(maxZoom, quickZoomLevel));
-        zoomSpeed = Math.max(0.05f, Math.min(1.0f, zoomSpeed));
-        scrollSensitivity = Math.max(0.001f, Math.min(0.1f, scrollSensitivity));
-        sensitivityBoost = Math.max(0.5f, Math.min(3.0f, sensitivityBoost));
+        initialZoomLevel = clamp("initialZoomLevel", initialZoomLevel, minZoom, maxZoom,
+                defaults.initialZoomLevel, corrections);
+        quickZoomLevel = clamp("quickZoomLevel", quickZoomLevel, minZoom, maxZoom,
+                defaults.quickZoomLevel, corrections);
+        zoomSpeed = clamp("zoomSpeed", zoomSpeed, 0.05f, 1.0f, defaults.zoomSpeed, corrections);
+        scrollSensitivity = clamp("scrollSensitivity", scrollSensitivity, 0.001f, 0.1f,
+                defaults.scrollSensitivity, corrections);
+        sensitivityBoost = clamp("sensitivityBoost", sensitivityBoost, 0.5f, 3.0f,
+                defaults.sensitivityBoost, corrections);
+        if (corrections.length() == 0) {
+            return false;
+        }
+        Zoomax.LOGGER.warn("Corrected zoom config values: " + corrections);
+        return true;
+    }
+
+    /**
+     * Replaces NaN with the fallback, then clamps the value into [min, max]. A changed value is
+     * recorded in corrections as "name old -> new".
+     */
+    private static float clamp(String name, float value, float min, float max, float fallback,
+            StringBuilder corrections) {
+        float result = Float.isNaN(value) ? fallback : value;
+        result = Math.max(min, Math.min(max, result));
+        if (Float.compare(result, value) != 0) {
+            if (corrections.length() > 0) {
+                corrections.append(", ");
+            }
+            corrections.append(name).append(' ').append(value).append(" -> ").append(result);
+        }
+        return result;
     }
 }
